Account covers are always 1.3 times as tall as they are wide, because the ratio is fixed inside the constructor. Screens that need a different shape, such as a landscape card, cannot reuse this transformation. Callers should be able to choose the height-to-width ratio. Existing callers must keep getting exactly the same 1.3 covers, and the same cache ids.

Today the only sizing constructor takes a width and a strip width and sets mHeight to w * 1.3f. Everything downstream already works from mWidth and mHeight: the pooled bitmap size, the rounded right-corner path, the grey strip height and the id string. The fixed ratio is the only thing that ties the class to one shape. The comment "Height is always 1.3 times the width" states that limit outright.

I will add a second constructor that takes the ratio as a float. The existing three-argument constructor will delegate to it with a named default of 1.3f. I prefer this to letting callers pass an explicit height. The class is about a cover shape derived from its width, and a ratio keeps that idea. A ratio also fits how the current constructor is written. Delegating keeps a single place where mWidth, mHeight and mLeftW are assigned. The default path still computes w * 1.3f in float, as it does now, so mHeight and therefore getId() come out the same for existing callers and their cached entries stay valid. A caller with a new ratio gets a different mHeight, and the id already includes height, so the cache keys stay distinct without touching getId().

The scaling branch already handles both orientations. When mWidth > mHeight it fits the source to the height, and otherwise it fits the width. Then it centres horizontally. The comment above it says the first constructor always makes height exceed width, which will no longer be true once callers pick the ratio. I need to rewrite that comment so it describes ratios above, below and equal to 1.

Edge cases. A ratio of zero or below would make (int) mHeight zero or negative, and the bitmap request would fail in a confusing place. So the new constructor rejects it with an IllegalArgumentException that names the value. A ratio of exactly 1 falls into the else branch and fits the width, which matches a square cover. Very small positive ratios can still truncate to a height of 0 for small widths. I accept that as the caller's responsibility, the same as passing a zero width today. Nothing in the drawing code needs to change.

Examples. With w = 200 and the default ratio, mHeight is 260 as now. A 400x600 source scales by 0.5 to 200x300, and the bottom 40 pixels are cropped. With w = 200 and a ratio of 0.75, mHeight is 150. Because mWidth > mHeight, a 400x600 source scales by 150 / 600 = 0.25 to 100x150 and is translated by (200 - 100) / 2 = 50. An 800x400 source scales by 0.375 to 300x150 and is translated by -50, so its sides are cropped. A test should pin down that the three-argument constructor's getId() is unchanged, that a 0.75 ratio yields a 200x150 output, and that a ratio of 0 throws.

@@ -34,13 +34,29 @@
     float mLeftW;
 
     /**
-     * Height is always 1.3 times the width, e.g. w = 200 gives 260.
+     * Default ratio of height to width for a cover.
+     */
+    static final float DEFAULT_HEIGHT_RATIO = 1.3f;
+
+    /**
+     * Height is DEFAULT_HEIGHT_RATIO times the width, e.g. w = 200 gives 260.
      */
     public AccountCoverTransformation(Context context ,int w,int leftW) {
+        this(context, w, leftW, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height is heightRatio times the width, e.g. w = 200 and heightRatio = 0.75f give 150.
+     * The ratio must be greater than zero.
+     */
+    public AccountCoverTransformation(Context context ,int w,int leftW,float heightRatio) {
         this(Glide.get(context).getBitmapPool());
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be > 0, got " + heightRatio);
+        }
         mWidth = w;
 
-        mHeight = w * 1.3f;
+        mHeight = w * heightRatio;
         mLeftW = leftW;
     }
     public AccountCoverTransformation(BitmapPool pool) {
@@ -92,8 +108,9 @@
         Matrix m = new Matrix();
 
         float scale;
-        // The first constructor always makes height exceed width, so it scales to fit the width;
-        // e.g. mWidth 200 and source width 400 give 0.5.
+        // A ratio above 1 (the default 1.3) makes height exceed width, so it scales to fit the width,
+        // e.g. mWidth 200 and source width 400 give 0.5; a ratio below 1 scales to fit the height,
+        // e.g. mHeight 150 and source height 600 give 0.25. A ratio of exactly 1 fits the width.
         if (mWidth > mHeight) {
             scale = mHeight / height;
         } else {
